When the home screen first opens, it asks for the order counts twice and for the shortcut-update state twice, in quick succession, although the second round brings nothing new. Opening the screen should ask for each of them once, with the badges still filled in. Coming back to the screen later must refresh both as it does now. This cuts needless work at startup.

The duplication comes from two places that each assume they are responsible for the first load. `onResume` calls `refreshOrderCount` and `queryFuncInfoIsUpdate` unconditionally, and the one-shot layout callback calls the same two presenter methods right after removing itself as a listener. The comment there already admits that on first start each of them runs twice. Android delivers the first `onResume` before the window gets its first layout pass, so the order is fixed: resume asks, then the callback asks again moments later. Each call probably costs a server request or a stored lookup plus a round of badge updates, and it falls exactly when the screen is busiest. Login and the phone-binding screens open this one through `MainActivity.goTo`, so a first start is an ordinary event.

One of the two rounds has to give way, and I keep the one in the callback. Dropping the callback's calls would be shorter, but it would leave the first load to a moment when nothing has been laid out. If the presenter answers some of it straight away from local data, the badge could reach a button grid that is not ready to show it; I cannot rule that out from here, and the callback's calls are probably there for that reason. So `onResume` should hold back these two calls until the callback has run, which takes a single boolean, `isFirstLayoutDone`, set just before the callback makes its own calls.

Counting the calls shows the effect. For a plain first start, the present code calls `refreshOrderCount` twice, once from resume and once from the callback; with the flag it is called once, from the callback. For a first start followed by one visit to another screen and back, the present total is three and the new total is two, because the flag is true by then and `onResume` refreshes as before. `queryFuncInfoIsUpdate` follows the same numbers.

The unusual orders are safe too. If the screen is paused and resumed before any layout has happened, both resumes skip the pair and the callback still makes the calls when layout arrives. If a layout pass ever came before the first resume, the flag would already be true and both rounds would run, which is today's behaviour, so a refresh is never lost. A recreated activity starts with the flag false and gets its own first load. Both places run on the main thread, so the field needs no synchronization.

The system notification, insurance, timestamp, side button and offline-order calls stay unconditional in `onResume`, since the callback does not repeat them. The one visible shift is that the first counts are requested at first layout instead of slightly earlier. A test with a mocked presenter should pin that a resume before layout makes neither of the two calls but still makes the others, that the first layout makes each exactly once, and that a later resume makes each once more.

@@ -141,6 +141,12 @@
     private boolean isExit = false;
 
     /**
+     * Set by the one-shot layout callback in initListener, which makes the first query for order
+     * counts and shortcut updates. Until then onResume leaves those two queries to the callback.
+     */
+    private boolean isFirstLayoutDone = false;
+
+    /**
      * Created once in initView and reused each time the bottom hint is tapped.
      */
     private RecentOrderDialog mRecentOrderDialog;
@@ -472,8 +478,9 @@
                     mRootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                // These two presenter calls also run in onResume, so on first start each of them
-                // runs twice.
+                // First load of shortcut updates and order counts. onResume skips both calls until
+                // the flag is set, so on first start each of them runs only once, from here.
+                isFirstLayoutDone = true;
                 mPresenter.queryFuncInfoIsUpdate();
 
                 // 刷新订单数
@@ -570,10 +577,14 @@
         // insurance badges, the timestamp check, the side button and the offline-order dot are all
         // refreshed after any child screen closes.
         super.onResume();
-        // 刷新订单数
-        mPresenter.refreshOrderCount();
-        // 快捷键是否更新
-        mPresenter.queryFuncInfoIsUpdate();
+        // On first start the layout pass is still to come, and its callback makes these two calls
+        // itself once the buttons are ready. Making them here as well would only repeat them.
+        if (isFirstLayoutDone) {
+            // 刷新订单数
+            mPresenter.refreshOrderCount();
+            // 快捷键是否更新
+            mPresenter.queryFuncInfoIsUpdate();
+        }
         // 系统通知是否更新
         mPresenter.refreshSystemNotifyIsUpdate();
         mPresenter.refreshInSuranceCount();
